The home page tests look every view up again each time they read a text. Each read runs findViewById across the whole activity hierarchy, and that includes the rows of both home lists. This is worst inside the waitFor poll that waits for the fetched story, where the same lookup runs on every tick until the text arrives. The title, content and start button should be found once, after the home page has loaded, and every read and poll should use them. The tests should also check that those views are really present and stay the ones on screen, so the faster reads are trustworthy.

Today every text read goes through text(int id). It calls home.findViewById(id), casts the result to TextView and returns its text as a String. The @Before waits until both home lists hold three rows. After that the tests read R.id.txtGameTitle, R.id.txtGameContent and R.id.btnStart many times, and each read starts a fresh search down the activity's view tree. That tree holds the fragment's layout and the inflated rows of listGames and listNews, so each lookup costs a walk over a few dozen views.

The cost that matters sits in the polls. In aStoryTheListLacksIsFetched, the waitFor lambda `text(R.id.txtGameContent).endsWith("A small farm becomes a kingdom.")` runs once per tick until the fetched story lands, and each tick repeats the same walk. A single tree walk is cheap. Repeated across every tick, every test and every run, it is plain waste, because the view being read does not change between ticks.

The fix is to find the three views once, in openHome, right after the wait for both adapters to reach a count of 3. At that point the home fragment's layout is certainly in place, because the lists were found and filled inside it. The views go into fields named title, content and start. The helper becomes text(TextView view), which only reads and converts the text, so the polling lambda reads content directly. btnStart keeps its TextView type. The present cast already treats it as one, so reading it as a TextView works exactly as before.

I considered keeping text(int id) and putting a small map from id to view behind it. That keeps the call sites unchanged, but a map lookup plus a boxed key for three fixed views is more machinery than plain fields. It also hides which view a test is reading. Passing the view itself is shorter and clearer. I also looked at pick, which inflates a fresh row with getView(position, null, games) on every call. Its comment says this is on purpose, to follow the same click path as a tap. It is not polled, so I leave it as it is.

Caching has one risk. If the fragment ever inflated its detail views again after a pick, the cached fields would point at detached views. Then the tests would read stale text and could pass or fail for the wrong reason. The old per-read lookup could not have that problem, so the new tests have to rule it out themselves. After the picks in the first test, and after the fetched story appears in the second, I assert with assertSame that each cached view is still what home.findViewById returns for its id. Those are one-off lookups at the end, not in a poll, so they cost nothing that matters. They turn the caching assumption into a checked fact.

For the same reason, openHome asserts that all three lookups return non-null. Today a missing view would show up as a NullPointerException inside text at the first read, or inside a waitFor lambda, where the failure is harder to read. With assertNotNull in the setup, a missing id fails right where the views are found. This adds a check and loosens nothing.

Here is an example. In aStoryTheListLacksIsFetched, after pick(2) and the "no such game" toast, the content is read once. Today that read walks the tree to R.id.txtGameContent and gets "Race through the stars.\n". After the change it reads content and gets the same "Race through the stars.\n", with no walk. In the farm poll, today each tick walks the tree and tests the text against the story suffix. After the change each tick is one getText().toString() on content, and the condition and the value that ends the wait are unchanged.

In the first test, "Dragon Valley", the joined description and story, and "Install" are all checked against the same strings as before. The same holds for "Play" after install and the re-pick, and for "Kingdom Farm" with "Install" after pick(1). Only where the text is read from changes. The assertSame checks follow those reads, so they do not get in the way of the servers wait. That wait reads Game.curGame.servers and never touched a view.

Other pieces have to change with this. The imports need assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals. Every text(R.id...) call in both tests moves to the matching field. text(int id) goes away, because nothing in the file calls it any more, and no other file is known to use it.

A test of this change should pin down two things. First, every expected string stays the same, so the faster reads still see exactly what the old lookups saw. Second, the cached views are the live ones after a pick and after a fetched story. The assertSame checks cover the second point in both tests. They would catch a future layout that re-inflates the details, so the cached reads could not quietly go wrong.

@@ -9,6 +9,8 @@
 package com.welvinor.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 {
 	SgameHomeActivity home;
 	ListView games;
+	// Found once the home page has loaded; the reads and polls below use them many times.
+	TextView title;
+	TextView content;
+	TextView start;
 
 	@Before
 	public void openHome() throws Exception
@@ -43,6 +49,12 @@
 		games = (ListView) home.findViewById(R.id.listGames);
 		ListView news = (ListView) home.findViewById(R.id.listNews);
 		waitFor(() -> games.getAdapter().getCount() == 3 && news.getAdapter().getCount() == 3);
+		title = (TextView) home.findViewById(R.id.txtGameTitle);
+		content = (TextView) home.findViewById(R.id.txtGameContent);
+		start = (TextView) home.findViewById(R.id.btnStart);
+		assertNotNull(title);
+		assertNotNull(content);
+		assertNotNull(start);
 	}
 
 	void pick(int position)
@@ -51,9 +63,17 @@
 		games.performItemClick(games.getAdapter().getView(position, null, games), position, position);
 	}
 
-	String text(int id)
+	String text(TextView view)
 	{
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return view.getText().toString();
+	}
+
+	/** The views found in openHome must still be the ones on screen. */
+	void assertViewsCurrent()
+	{
+		assertSame(title, home.findViewById(R.id.txtGameTitle));
+		assertSame(content, home.findViewById(R.id.txtGameContent));
+		assertSame(start, home.findViewById(R.id.btnStart));
 	}
 
 	static void install(String packageName)
@@ -71,10 +91,10 @@
 	public void pickingAGameShowsItWithItsServersAndButton() throws Exception
 	{
 		pick(0);
-		assertEquals("Dragon Valley", text(R.id.txtGameTitle));
+		assertEquals("Dragon Valley", text(title));
 		// The content joins the game's description and story with a newline.
-		assertEquals("A fantasy role-playing game.\nDragons have come back to the valley.", text(R.id.txtGameContent));
-		assertEquals("Install", text(R.id.btnStart));
+		assertEquals("A fantasy role-playing game.\nDragons have come back to the valley.", text(content));
+		assertEquals("Install", text(start));
 		// The servers come in a later reply, so they stay null for a while after the pick.
 		waitFor(() -> Game.curGame.servers != null);
 		assertEquals(Arrays.asList(new Pair("Phoenix", "1"), new Pair("Tiger", "2")), Game.curGame.servers);
@@ -82,10 +102,12 @@
 		install("com.example.dragonvalley");
 		// The game is picked again so the button is worked out anew after the install.
 		pick(0);
-		assertEquals("Play", text(R.id.btnStart));
+		assertEquals("Play", text(start));
 		pick(1);
-		assertEquals("Kingdom Farm", text(R.id.txtGameTitle));
-		assertEquals("Install", text(R.id.btnStart));
+		assertEquals("Kingdom Farm", text(title));
+		assertEquals("Install", text(start));
+		// Picks must not replace the views the reads above use.
+		assertViewsCurrent();
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 		pick(2);
 		waitFor(() -> ShadowToast.showedToast("no such game"));
 		// With no story, only the description and its trailing newline remain.
-		assertEquals("Race through the stars.\n", text(R.id.txtGameContent));
+		assertEquals("Race through the stars.\n", text(content));
 
 		Game farm = (Game) games.getAdapter().getItem(1);
 		farm.story = "";
@@ -107,8 +129,11 @@
 		// game.
 		farm.links = null;
 		pick(1);
-		waitFor(() -> text(R.id.txtGameContent).endsWith("A small farm becomes a kingdom."));
+		// Polled on every tick, so it reads the view found once rather than searching for it.
+		waitFor(() -> text(content).endsWith("A small farm becomes a kingdom."));
 		assertEquals("https://example.com/kingdomfarm", farm.getLink("web"));
-		assertEquals("Install", text(R.id.btnStart));
+		assertEquals("Install", text(start));
+		// A fetched story must land in the same views, not in new ones.
+		assertViewsCurrent();
 	}
 }
